While a download is filling its initial buffer, the player hears nothing from it. The first callback arrives only once 614400 bytes are on disk, and a file shorter than that reports nothing until it is complete. On a slow network the reader therefore stares at a screen that cannot say whether anything is moving. Let the owner of a running download ask at any moment how many bytes are on disk, how large the whole file is when the server says so, and how far buffering and the download have got in percent. Existing callbacks must keep firing exactly as they do now.

The gap sits in the branch that follows each written chunk. As long as prebuffering is true and startPos is below 600*1024, the loop continues and the listener is told nothing. The count is there, in startPos, but it is a local variable of run, so nobody outside can look at it. Once the threshold is passed, onBufferReady fires and hands over endPos, and only then does the owner learn anything about size.

For a long file this is a silent stretch at the start. For a short one it is the whole download: a file of 400000 bytes never satisfies startPos >= 600*1024, so the only news is onComplete. Both book player classes create such a download and give it a listener, and a "buffering" display in either has nothing to draw on during that time.

The obvious alternative is to call onProgress during prebuffering as well. I rule that out because the listeners in use today have never received onProgress before onBufferReady, and they probably treat it as progress of something already playing. Sending it earlier would change what they get. Adding a method to DownloadProgressListener is no better: two callback classes implement that interface, and both would stop compiling unless I relied on a default method, which the language level may not allow.

So I go for queries on the download object itself. The owner already holds a reference to it in order to call cancel, and a screen that redraws on a timer can ask whenever it likes. Nothing is pushed, so no present listener sees a different sequence of calls.

Two numbers have to outlive the local scope of run: the bytes on disk and the total length. I keep them in downloadedBytes and totalBytes. Only the downloading thread writes them and another thread reads them, so volatile is enough, just as it is for the cancel flag. Being long also makes volatile necessary for an untorn read. No lock is needed, because no writer does a read-modify-write that another writer could interfere with.

The count is published first right before getInputStream. By then startPos is either zero or the length of the temp file, so a resumed download shows its old bytes while the connection is still being made. After that it follows startPos on every chunk, directly after raf.write and ahead of the threshold test, which is what makes it useful during prebuffering. It is also up to date when onBufferReady runs.

The total needs some care. The present line computes endPos as getContentLength() plus startPos minus one, which is the index of the last byte and not a size, even though the callbacks that receive it call the parameter totalLength or fileSize. I leave endPos as it is, since players may depend on its value, and derive the real size next to it from the same content length. With 200000 bytes on disk and a 300000-byte response, endPos stays 499999 and the total is 500000.

When the server gives no length, getContentLength returns -1 and endPos comes out as startPos - 2, which means nothing. For the new query I want that case to be explicit, so the total is UNKNOWN, defined as -1, and the download percentage is UNKNOWN too. The buffer percentage still works there, since it can measure against the threshold. When the stream ends without a length ever having been given, the bytes received are the size, so I set the total at that point and the percentage reads 100 by the time onComplete is called.

Buffer progress is measured against the smaller of the threshold and the total. Measured only against 614400, a 400000-byte file would end its download at 65 percent, which looks like a stall. With the smaller target it reaches 100 when the entire file is in. For such a file 100 does not announce an onBufferReady, because that callback still does not fire for it; onComplete follows instead. The threshold now matters to the loop and to the query, so it becomes one constant, PREBUFFER_BYTES, with the same value in both comparisons.

Take a fresh 400000-byte file after 204800 bytes. Under the present lines the owner has received no callback and has nothing to ask. With the new lines the bytes on disk read 204800, the total 400000, and both percentages 51. Take a 5000000-byte file after 307200 bytes: again silence today, while the new queries give 50 percent for the buffer and 6 percent for the download. At 614400 bytes the buffer figure turns 100 and onBufferReady fires with endPos 4999999, as it does now.

The division rounds down, so 614399 bytes give 99 and the buffer figure cannot claim 100 before the threshold is really met. The multiplication by 100 is done in long, because a file above roughly 21 megabytes would overflow an int. A target of zero, from an empty response with nothing on disk, counts as finished and avoids a division by zero. The result is capped at 100 in case more bytes arrive than the length promised.

There are limits I accept. If a server ignores the Range header and sends the whole file again, the total is too high by the resumed amount, which is the same assumption endPos makes today; correcting it would change how resuming works and belongs elsewhere. If a stream ends early although a length was given, I leave the total alone, so the percentage stays below 100 and tells the truth about it. A retry probably passes through the same connection code, in which case the total simply takes whatever the newest response says, and the last values remain readable while it waits.

One thing a caller could misread is 100 percent. The final chunk is counted before the temp file is renamed to savePath, so for a moment the figure is full while the finished file is not yet in its place. I say so in the comment on the download percentage and point to onComplete as the signal to open the file. The comment on onProgress likewise says that it is silent during buffering and where to look instead.

A test should pin down a short file with a known length, checking that the percentages rise before onComplete and that neither onBufferReady nor onProgress is called. It should also cover a resumed file, where the first value already includes the old bytes, and a response without a length, where the total is UNKNOWN until the stream ends. Finally it should record the callback order for a file above the threshold, with its endPos, so that the listener's side is held fixed. A fresh object that has not run yet should answer 0 bytes, an UNKNOWN total and a buffer figure of 0.

@@ -3,7 +3,9 @@
  * file with a Range request, and renames it to savePath when the stream ends. Events go to the
  * DownloadProgressListener, which setListener must supply before run, because run calls it without
  * a null check. Network waits and exception retries share one counter. cancel sets a volatile flag
- * that the read loop checks between chunks.
+ * that the read loop checks between chunks. The bytes on disk, the total length and two percentages
+ * can be read from any thread at any time, also while the listener is still silent because the
+ * start of the file is being buffered.
  */
 package com.tormelin.download;
 
@@ -20,6 +22,11 @@
 import java.net.URLConnection;
 
 public class FileDownloadThread extends PaymentRunnable{
+	// Returned by getTotalBytes and getDownloadPercent while the length of the file is not known.
+	public static final int UNKNOWN = -1;
+	// Bytes that must be on disk before onBufferReady fires: 614400.
+	private static final int PREBUFFER_BYTES = 600*1024;
+
 	private String url;
 	private String savePath;
 	private DownloadProgressListener listener;
@@ -27,6 +34,9 @@
 	private boolean prebuffering;
 	private int retryCount = 0;
 	private UrlRewriteRule urlConverter = UrlRewriters.getDefault();
+	// Written only by the downloading thread, read by whoever shows the progress.
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = UNKNOWN;
 
 	public FileDownloadThread(String url, String savePath) {
 		this.url = url;
@@ -62,10 +72,19 @@
 					conn.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
 				}
 				
+				// Published before connecting, so resumed bytes show up at once.
+				downloadedBytes = startPos;
 				inStream = conn.getInputStream();
+				int contentLength = conn.getContentLength();
 				// Absolute index of the last byte: 200000 bytes on disk plus a 300000-byte
 				// response gives 499999. An unknown length (-1) gives startPos - 2.
-				int endPos = conn.getContentLength()+startPos-1;
+				int endPos = contentLength+startPos-1;
+				// The size of the whole file, 500000 in the same example.
+				if(contentLength < 0){
+					totalBytes = UNKNOWN;
+				}else{
+					totalBytes = (long)contentLength + startPos;
+				}
 				byte[] b = new byte[10240];
 				int read;
 				raf = new RandomAccessFile(tempPath,"rwd");
@@ -98,18 +117,23 @@
 						}
 						raf.write(b, 0, read);
 						startPos += read;
-						// Nothing is reported until 600 × 1024 = 614400 bytes are on disk,
+						downloadedBytes = startPos;
+						// The listener hears nothing until PREBUFFER_BYTES are on disk,
 						// counting resumed bytes. Then onBufferReady fires once. A shorter file
-						// only gets onComplete.
-						if(prebuffering && startPos < 600*1024){
+						// only gets onComplete. getBufferPercent covers the silent stretch.
+						if(prebuffering && startPos < PREBUFFER_BYTES){
 							continue;
-						}else if(prebuffering && startPos >= 600*1024){
+						}else if(prebuffering && startPos >= PREBUFFER_BYTES){
 							prebuffering = false;
 							listener.onBufferReady(tempPath,endPos);
 						}
 						listener.onProgress(startPos);//刷新进度
 						Thread.sleep(100);
 					}
+				}
+				// Without a length from the server, the end of the stream tells the size.
+				if(totalBytes == UNKNOWN){
+					totalBytes = startPos;
 				}
 				new File(tempPath).renameTo(new File(savePath));
 				listener.onComplete(savePath);
@@ -150,6 +174,8 @@
 	public interface DownloadProgressListener {
 		public void onFailed();
 
+		// Not called while the start of the file is being buffered. Ask getBufferPercent or
+		// getDownloadedBytes during that time.
 		public void onProgress(long progressCount);
 
 		public void onComplete(String localFilePath);
@@ -157,6 +183,45 @@
 		public void onBufferReady(String cacheFilePath,long endPos);
 	}
 
+	// Bytes on disk so far, including those resumed from an earlier download.
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	// Size of the whole file, or UNKNOWN before the server has answered or when it gives no length.
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	// 0 to 100 for the whole file, or UNKNOWN while its size is not known. 100 can be seen shortly
+	// before the file is in place at savePath, so wait for onComplete before opening it.
+	public int getDownloadPercent() {
+		long total = totalBytes;
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return percentOf(downloadedBytes, total);
+	}
+
+	// 0 to 100 for the part that is buffered before onBufferReady. A file shorter than that part is
+	// measured against its own size, and onComplete follows instead of onBufferReady.
+	public int getBufferPercent() {
+		long target = PREBUFFER_BYTES;
+		long total = totalBytes;
+		if (total != UNKNOWN && total < target) {
+			target = total;
+		}
+		return percentOf(downloadedBytes, target);
+	}
+
+	// Rounds down, so 100 means that the target is really reached. An empty target is complete.
+	private static int percentOf(long done, long target) {
+		if (target <= 0) {
+			return 100;
+		}
+		return (int)Math.min(100L, done * 100 / target);
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
